When building or tearing down the shared sync model goes wrong partway, much of it stays alive. If one component context or manager throws while the model is being disposed, everything after it is never disposed, and calling dispose again does nothing. Clearing the shared model has the same gap, and a model whose setup fails is simply abandoned with its managers still running. We want every cleanup step attempted regardless of earlier failures, including after failed setup. The caller should still get the first failure, with any later ones kept on it for diagnosis.

The model owns four managers and a set of component contexts, and all of them need an orderly end. Today that end is a straight sequence of calls: the contexts in a loop, then the update, sync, local synchronization and event managers. Nothing in that sequence expects a call to fail, so the first runtime exception leaves the method and everything behind it is skipped.

What makes this worse than an ordinary propagated exception is the disposed flag. It is set before the first context is touched, and a second call returns at once because of it. So a caller who catches the exception and tries again achieves nothing: the model reports itself as disposed while most of its managers were never told to stop. The flag has good reason to be set early, since refresh loops check it, so I leave it where it is and make the single pass complete instead.

A concrete case: contexts A and B exist, and disposing A throws an IllegalStateException with the message "a". Assuming the loop reaches A first, under the present lines B is not disposed, none of the four managers is disposed, and eventManager keeps its reference. With the new lines B and all four managers are disposed, eventManager becomes null, and the caller then receives the same IllegalStateException "a". If the event manager also throws, with message "e", the caller still receives "a", and "e" is attached to it as a suppressed exception.

The static clear method has the same shape one level up. It takes the model out of INSTANCE, then clears the sync manager, disposes the model and clears the lock cache. If clearing the sync manager throws, the model is never disposed, and since INSTANCE is already null no later clear can find it. If dispose throws, the lock cache is never cleared. So fixing dispose alone is not enough; the three steps in clear need the same treatment.

Setup is the third gap. In getInstance the model is constructed first, and only then connected to the lock cache and the ports manager and given its init event. INSTANCE is assigned after all of that, which rightly keeps a half-wired model from being published. But if PortsManager.init throws, the constructed model is just dropped with its four managers, and the lock cache has already been initialized with it. The next call starts again and builds another set. The REST client obtains the model through getInstance when it answers sync view requests, so a persistent setup failure could leave one abandoned set of managers per attempt.

The private constructor has a smaller version of this. It creates the four managers in order and hands this to three of them. If the event manager's constructor throws, the three earlier managers exist, but no caller ever holds a reference through which to dispose them. The constructor is the only place that can clean up, so it has to do so itself. The null checks in dispose already suit this: a manager that was never created is still null there and is skipped.

For dispose I considered nesting try and finally blocks. That would run every manager step, but an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the one that explains the rest. It also does not handle the context loop, where each iteration needs its own protection. Catching per step, remembering the first failure and throwing it at the end keeps today's visible exception and loses none of the others.

Attaching later failures through addSuppressed uses only the standard library and makes them appear in the normal stack trace. It needs Java 7 or later, which this code base probably meets, though the compiler level should be confirmed. The method rejects an exception being added to itself, and two managers could conceivably rethrow one shared instance, so the small helper that combines failures checks for that. It also accepts an absent second failure, so the setup path can hand over the cleanup result without a special case.

Both clear and a failed getInstance need the same three cleanup steps, so I put them in one private method that returns the first failure, or null if there was none. Returning it rather than throwing matters because the two callers want different things. For clear, a cleanup failure is the main result and is thrown. For getInstance, the setup failure is the main result and a cleanup failure is only attached to it. If PortsManager.init throws "p" and cleanup is clean, the caller gets "p" just as now.

There is a locking choice in getInstance. The clear method does its cleanup outside the class lock, and I could move the failure path outside as well. But the lock cache is cleared through a static call. If the lock were released first, another thread could build a fresh model and have its lock cache wiped by the cleanup of the failed one. Construction and wiring already run under the lock, so discarding under it as well is the safer side. It remains to be checked that no manager's dispose waits for a thread that itself needs this lock.

Calling the lock cache's clear when its own init was the step that failed is a slightly unusual state. It is probably harmless, and if it does throw, the exception ends up attached to the setup failure instead of hiding it. PortsManager is different: clear calls nothing on it today, and I add nothing for it. Whether it should let go of a discarded model is a separate question for that class.

I catch only RuntimeException. None of the calls in these places can throw a checked exception, since the surrounding methods declare none, and an Error such as running out of memory should keep going straight up as it does now. Carrying on with cleanup after an Error is hard to justify, and folding it into the same bookkeeping would widen the type the helpers deal with for little gain.

For callers the normal path is the same: the same steps in the same order, with nothing thrown. On failure, dispose and clear still throw the first exception with its own type and message, but only after the remaining steps have run, and it may now carry suppressed ones. getInstance still throws the original setup exception and leaves INSTANCE null, so the next call still tries again. The comments on these three methods need to say this, since the ordering they describe now also holds when a step fails.

Tests should pin down the cases where a step fails. With two contexts whose dispose throws, both should be called, the event manager should be gone afterwards, and the thrown exception should be the first with the second in getSuppressed. The same exception instance thrown twice should come out once, without an IllegalArgumentException from the self-suppression check. For the shared instance, a failing dispose during clear should still lead to a cleared lock cache, and a failing wiring step in getInstance should leave the constructed model disposed and the original exception in the caller's hands. The static managers may make that last one awkward to set up, but it is the case most worth having.

@@ -146,8 +146,8 @@
 	/**
 	 * The active workspace manager is looked up before the class lock is taken. INSTANCE is
 	 * assigned only after the model is fully wired, so if any init step throws, INSTANCE stays
-	 * null and the next call starts again. show_all_flow_targets falls back to false when the
-	 * preference is absent.
+	 * null, the half-wired model is discarded under the same lock and the next call starts again.
+	 * show_all_flow_targets falls back to false when the preference is absent.
 	 */
 	public static IComponentSyncModel getInstance() {
 		IActiveWorkspaceManager iawm = FileSystemResourcesPlugin.getActiveWorkspaceManager();
@@ -165,12 +165,18 @@
                         null);				
 
 				ComponentSyncModel model = new ComponentSyncModel(iawm, isShowAllBaselines, maxChangesPerChangeSet );
-				model.setModelingAllFlows(isShowAllFlow);
-				UserLockCacheManager.init(model);
-				PortsManager.init(model);
-				// Initialization is requested by queuing an event on the new model, not carried
-				// out within this method.
-				model.queueEvent(new Event(model, ComponentSyncModel.REQUEST_INIT));
+				try {
+					model.setModelingAllFlows(isShowAllFlow);
+					UserLockCacheManager.init(model);
+					PortsManager.init(model);
+					// Initialization is requested by queuing an event on the new model, not
+					// carried out within this method.
+					model.queueEvent(new Event(model, ComponentSyncModel.REQUEST_INIT));
+				} catch (RuntimeException e) {
+					// Nobody else can reach this model, so it is cleaned up here. The lock is
+					// kept so that clearing the lock cache cannot hit a newer model.
+					throw addFailure(e, discard(model));
+				}
 				INSTANCE = model;
 			}
 			return INSTANCE;
@@ -201,10 +207,21 @@
 	 * new field assignment in mind if those constructors start reading the model.
 	 */
 	private ComponentSyncModel(IActiveWorkspaceManager iawm, int maxChangesPerChangeSet) {
-		localSynchronizationManager = new LocalSynchronizationManager(this);
-		updateManager = new UpdateManager(this, iawm);
-		syncManager = new ComponentSyncManager(iawm);
-		eventManager = new EventManager(this, iawm);
+		try {
+			localSynchronizationManager = new LocalSynchronizationManager(this);
+			updateManager = new UpdateManager(this, iawm);
+			syncManager = new ComponentSyncManager(iawm);
+			eventManager = new EventManager(this, iawm);
+		} catch (RuntimeException e) {
+			// The caller never gets a reference to this model, so the managers created so far
+			// are disposed here; dispose skips those that are still null.
+			try {
+				dispose();
+			} catch (RuntimeException disposeFailure) {
+				addFailure(e, disposeFailure);
+			}
+			throw e;
+		}
 		this.maxChangesPerChangeSet = maxChangesPerChangeSet;
 	}
 	
@@ -341,7 +358,9 @@
 	/**
 	 * The flag makes a second call return at once. It is set before anything is disposed, so
 	 * refresh loops that check isDisposed stop early. Component contexts are disposed first, then
-	 * the update, sync, local synchronization and event managers.
+	 * the update, sync, local synchronization and event managers. A step that throws does not keep
+	 * the later ones from running; the first failure is thrown at the end, with any others attached
+	 * to it as suppressed exceptions.
 	 */
 	@Override
 	public void dispose() {
@@ -349,25 +368,49 @@
 			return;
 		}
 		isDisposed = true;
+		RuntimeException failure = null;
 		for (IComponentSyncContext context : getComponentSyncContexts()) {
-			if(!context.isDisposed()) {
-				context.dispose();
+			try {
+				if(!context.isDisposed()) {
+					context.dispose();
+				}
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
 			}
 		}
 		if(updateManager != null) {
-			updateManager.dispose();
+			try {
+				updateManager.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if(syncManager != null) {
-			syncManager.dispose();
+			try {
+				syncManager.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if(localSynchronizationManager != null) {
-			localSynchronizationManager.dispose();
+			try {
+				localSynchronizationManager.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if(eventManager != null) {
-			eventManager.dispose();
-		}
-		// After disposal, getEventManager returns null.
+			try {
+				eventManager.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		// After disposal, getEventManager returns null, even when a step above failed.
 		eventManager = null;
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -569,8 +612,8 @@
 	
 	/**
 	 * The instance is detached under the class lock but cleaned up outside it, so getInstance may
-	 * build a new model while the old one is being disposed. The sync manager is cleared before
-	 * dispose, and the lock cache is cleared afterwards.
+	 * build a new model while the old one is being disposed. All cleanup steps are attempted
+	 * before the first failure, if any, is thrown; see discard for their order.
 	 */
 	public static void clear() {
 		ComponentSyncModel oldModel = null;
@@ -579,10 +622,50 @@
 			INSTANCE = null;
 		}
 		if(oldModel != null) {
-			oldModel.syncManager.clear();
-			oldModel.dispose();
+			RuntimeException failure = discard(oldModel);
+			if(failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the sync manager, disposes the model and clears the lock cache, in that order, and
+	 * attempts each step even when an earlier one throws. Returns the first failure with any later
+	 * ones suppressed on it, or null when every step succeeded.
+	 */
+	private static RuntimeException discard(ComponentSyncModel model) {
+		RuntimeException failure = null;
+		try {
+			model.syncManager.clear();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			model.dispose();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
 			UserLockCacheManager.clear();
-		}
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Keeps the first failure and attaches the next one to it. Either argument may be null; an
+	 * exception is never attached to itself, which addSuppressed would reject.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		if(next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
